The full-screen video screen can only be left with its back button or the system back gesture. People expect to be able to flick a full-screen video away, and a long downward swipe here does nothing towards closing the screen. Let a clear downward swipe with one finger close it, just as the back button does. Taps, mostly sideways drags, upward or short drags and touches with more than one finger must keep working as they do now, and a swipe that closes the screen must not also count as a click on the view beneath it. Existing ways of opening the screen stay unchanged.

The screen plays a single attachment, and the only closing control that initView wires up is ivBack, whose click listener calls finish(). Nothing here looks at the direction or length of a touch, so a finger that travels most of the way down the screen is just an ordinary touch passed on to whichever view lies under it. On a tall phone ivBack is probably a small target, so a swipe is the more comfortable way out.

The first decision is where to watch the touches. A touch listener on the root view is the obvious candidate, but a root view only receives what its children leave unconsumed. initView calls bindPlayClick on viewVideo and gives it a controller, so the video area very probably consumes touches itself, and a root listener would then miss most swipes. Overriding dispatchTouchEvent in the activity puts the check in front of every view, whatever each one does with the event.

The second decision is how to recognise the swipe. The platform's GestureDetector could do it, but its fling callback depends on speed, and the nullability of that callback's first parameter differs between SDK levels, which makes a Kotlin override awkward to keep compiling. What I need is much simpler: where the finger went down, where it came up, and whether it stayed alone. Two coordinates and a Boolean hold that, and slow, deliberate swipes count as well as quick ones.

I measure the distance in dp, so that the gesture feels the same on different displays. The swipe has to cover at least 120 dp downwards, and the downward distance has to be at least twice the sideways distance. The first condition keeps taps and small slips out. The second protects sideways drags, such as moving along a progress bar, where the finger often drifts a little downwards.

Take a display with density 3, where 120 dp is 360 px. A finger goes down at (540, 600) and comes up at (560, 1100). Today both events simply go to the views and the screen stays open. With the check in place, the downward distance is 500 and the sideways distance is 20. Since 500 is at least 360 and also at least 40, the screen closes. A drag from (200, 900) to (700, 1300) covers 400 px downwards, which passes the first condition, but 400 is less than twice 500, so that touch still reaches the views untouched. An upward swipe gives a negative distance and fails the first condition.

Closing on the up event needs some care with the views, because they have already received the down event and the moves. If they also received the up event, a view large enough to contain the whole swipe would treat it as a click. If they received nothing, they would be left in a pressed state with an unfinished gesture. I therefore send them a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to say that a gesture has been taken over. After that I recycle the copy and call finish().

Two situations have to end the tracking early. When a second finger lands, the gesture is no longer a simple swipe, so ACTION_POINTER_DOWN clears the flag, and it stays cleared until the next ACTION_DOWN. When the system takes over a gesture, it sends ACTION_CANCEL, and that clears the flag too. The flag is also cleared on every up event, so one touch can never affect the next. In all of these cases the event still goes to super.dispatchTouchEvent as before.

Since the swipe ends in the same finish() call as ivBack, there is no separate shutdown to write: the lifecycle callbacks that pause playback and release the player run for both. The new code does not touch binding at all, so it adds no dependency on how far onCreate has got. The header comment describes how the screen opens and closes, so it should mention the swipe as well.

For callers, the only difference is that the opened screen can now be swiped away. The start function keeps its signature and the intent keys keep their values, so CastItemVideoView, which passes a context, a uid, an attachment and a post id, needs no change. The two new thresholds are private to the Launcher companion. One point still has to be checked on a device: if playerController has a vertical drag gesture of its own, a long downward drag there would now close the screen.

A test should dispatch touch sequences to the activity and look at isFinishing. A straight downward swipe just over the threshold should finish the activity, while one just under it, a diagonal drag, an upward swipe and a sequence with a second finger should not. It should also confirm that a clickable view beneath a closing swipe receives ACTION_CANCEL and no click, and that a plain tap still reaches that view as a click.

@@ -3,7 +3,8 @@
  * intent extras. onCreate reads them back and closes the screen when no attachment arrived or when
  * the activity is being recreated; otherwise it hands all three to initView, which wires the
  * controller and starts playback. Lifecycle callbacks pause playback in onPause, resume it in
- * onResume and release the player in onDestroy.
+ * onResume and release the player in onDestroy. Besides the back button, a long one-finger swipe
+ * down closes the screen; dispatchTouchEvent watches for it ahead of the views.
  */
 package com.selnenor.pulse.ui.social.video
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.android.runtime.app.SelnenorActivity
 import com.selnenor.pulse.databinding.ActivityPulseCastVideoPlayerBinding
 import com.selnenor.pulse.ui.base.BaseActivity
 import com.selnenor.pulse.ui.social.group.bean.AttachmentsBean
+import kotlin.math.abs
 
 @NBSInstrumented
 class CastVideoPlayerActivity : BaseActivity() {
@@ -24,6 +27,11 @@
     lateinit var attachment: AttachmentsBean
     var uid: Int = 0
     var postId = -1L
+
+    // Where the current touch went down, and whether it can still become a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,41 @@
         postId = intent.getLongExtra(KEY_POST_ID, -1)
         uid = intent.getIntExtra(KEY_UID, 0)
         initView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosingSwipe(ev)) return super.dispatchTouchEvent(ev)
+        // The views have already seen this touch go down. They get a cancel instead of the up
+        // event, so the swipe does not also count as a click on the view beneath it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        finish()
+        return true
+    }
+
+    // True only for the up event that completes a long, mostly vertical swipe down.
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger, or the system taking the gesture over, rules the swipe out until
+            // the next touch starts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (!trackingSwipe) return false
+                trackingSwipe = false
+                val sideways = abs(ev.x - swipeStartX)
+                val down = ev.y - swipeStartY
+                val minDown = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+                return down >= minDown && down >= sideways * SWIPE_CLOSE_RATIO
+            }
+        }
+        return false
     }
 
     private fun initView() {
@@ -87,6 +130,12 @@
         const val KEY_ATTACHMENT = "key_attachment"
         const val KEY_POST_ID = "key_post_id"
         const val KEY_UID = "key_uid"
+
+        // A closing swipe covers at least this distance downwards, and at least this many times
+        // its sideways distance, so that dragging along a progress bar does not close the screen.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 120
+        private const val SWIPE_CLOSE_RATIO = 2
+
         fun start(context: Context, uid: Int, attachment: AttachmentsBean, postId: Long = -1) {
             val intent = Intent(context, CastVideoPlayerActivity::class.java)
             intent.putExtra(KEY_ATTACHMENT, attachment)
